The attendance tests bury their scenarios under screen plumbing. The same lookup of an editable field, the same press-and-wait steps and the same "In … Out …" text are written out again and again, and the clock-in test opens with a block of device location setup. Several checks for text on screen also fail without saying which text was absent. Make each test read as its scenario, with each repeated step stated once and every missing text named in the failure. All existing checks, their order and the expected texts must stay.

The tests drive the screen through raw Compose calls, and most of those calls recur. Looking up an editable field takes `compose.onNode(hasSetTextAction() and hasText(...))`, which is written three times: for the request form, for the corrected in time and for the reject remark. Pressing a button and then waiting for its result is a two-line pair that appears in every test except the dashboard one. None of this is wrong, but the reader has to see past it to find what a test is about.

There are two kinds of press here, and the difference matters. `click` calls `performScrollTo` first, because its target may lie below the visible part of a scrolling screen. The presses on "Attendance", "Return to Overview", "Submit" and "Confirm Reject" call `performClick` directly. Routing them all through `click` would be the shortest way to remove the duplication, but `performScrollTo` fails when the node has no scrollable ancestor. That is probably the case for a prompt button, so I do not want to take the risk.

I therefore keep `click` exactly as it is and add `tap` beside it for a press without scrolling. `tapAndAwait` builds on `tap` and then waits for the text that should follow. The four punch button presses do need scrolling, so they get their own small helper, `punch`, which uses `click` and then waits. This way every button keeps the kind of press it has today.

A single helper with a scroll flag would also work, and I considered it. A call such as `punch("Clock Out", "HTTP 404")` says more than the same call with a boolean at the end, though, and the flag would have to be looked up each time. The cost is two helpers with similar bodies of two statements each. That seems acceptable to me, because the names carry the distinction that the flag would hide.

Not every press has its wait folded in. After the second "Submit" the test waits for a confirmation and then for a further text with `substring = true`, and after "Return to Overview" there is a comment about the format that Home uses. In those places I use plain `tap` and leave the wait on its own line. I do not want to give `tapAndAwait` a substring parameter, since none of its callers would pass it.

The field lookup becomes `inputField`. With it, the list of label and value pairs in the request form no longer earns its place. The present code builds four pairs and loops over them only to avoid repeating the long matcher. Four direct `performTextInput` calls are easier to read, and they fill the fields in the same order: date, in time, out time, reason. The value "9.40" still goes in first, so the server's refusal is still exercised before the replacement with "09:40".

That replacement has to remain `performTextReplacement`. If it became a text input, the field could end up with both the old and the new text. For this reason `inputField` returns the node and does no typing itself, so each caller still chooses the action. A helper that took a label and a value would have needed a second variant for this one place.

The clock-in test formats the same two punches twice, once for the Tracker and once for Home. The two texts differ only in the time pattern and in the gap between the halves. I use a local function, `shownTimes`, that takes those two things. For punches at 09:05:30 and 18:10:00, the present lines expect "In 09:05:30  Out 18:10:00" on the Tracker and "In 09:05 AM  •  Out 06:10 PM" on Home. The new function yields exactly the same two strings.

One detail needs checking there. Today the formatter with seconds is created without a locale, while the one for Home uses `Locale.US`. The shared function uses `Locale.US` for both. The pattern "HH:mm:ss" contains only numeric fields, and `ofPattern` uses the standard decimal style whatever the locale, so the result does not change. The "hh:mm a" pattern does depend on the locale through its AM/PM marker, which is why `Locale.US` has to be the one that stays. The function is local because only this test needs it, and it can then use `punchIn` and `punchOut` directly.

The location setup at the top of that test moves into `placeDeviceAt`. It is used once, so this is about clarity rather than duplication. The latitude 18.52, however, is written both where the fix is planted and where the recorded punch is checked. Holding it in one local value ties the assertion to its source, so changing the planted position can no longer leave the check behind. The permission grant and the GPS fix still happen before the Tracker is opened, because the helper is called at the same point.

The checks on visible text are the one place where I want more than tidier code. In the dashboard test, the check for each status passes only `status` as its message, and the check for each day row passes none. Suppose the server counts three present days and the label is missing. Today the failure says "Present", which does not show which count was expected. With `assertShown` it says "Present: 3". A missing row gives a bare `AssertionError` today, and it will name the date and status that were expected.

The reject test has a similar weakness. It joins two conditions with `&&` in a single `assertTrue`: that the prompt is still open, and that the typed remark is still in it. A failure does not say which half broke, although these are two different faults. Two `assertShown` calls check the same things in the same order and name the missing text. The prompt title is also built twice in that test, so I keep it in one value, which the final check that the prompt has closed uses as well.

`assertShown` looks once at the current screen, just as `compose.exists` does now. I deliberately do not make it wait. The dashboard test already waits for the "Absent" count before it checks the rest. In the reject test, the point is that the prompt is still there when the refusal appears, and a waiting check would blur that. For the same reason `request.status` must still be set before each "Confirm Reject" press, so those assignments stay visible in the test.

No new test case is needed, since the scenarios and their expectations stay the same. What deserves attention in review is that no expectation gets lost: both punch times on both screens, the missing latitude, the HTTP 404 with a single recorded punch, every status count and every row with punches, the refused in time, and the prompt surviving a failed reject. Nothing outside the class needs to change, because every new helper is private or local.

@@ -54,8 +54,7 @@
         signedIn(identifier, password)
         launch().also {
             compose.waitForText("Leave balance")
-            compose.onNodeWithText("Attendance").performClick()
-            compose.waitForText("Request Regularization")
+            tapAndAwait("Attendance", "Request Regularization")
         }
     }
 
@@ -63,45 +62,74 @@
      * Scrolls first, because the target may sit below the visible part of the scrolling screen.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Clicks without scrolling, for a target that is already on screen and may have no scrolling
+     * parent.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Taps [button], then waits until [answer] shows. */
+    private fun tapAndAwait(button: String, answer: String) {
+        tap(button)
+        compose.waitForText(answer)
+    }
+
+    /** Clicks a punch button of the Tracker, scrolling to it first, then waits until [answer] shows. */
+    private fun punch(button: String, answer: String) {
+        click(button)
+        compose.waitForText(answer)
+    }
+
+    /** The editable field with this label; plain text that reads the same does not match. */
+    private fun inputField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** Checks that [text] is on screen at this moment, and names it in the failure if it is not. */
+    private fun assertShown(text: String) = assertTrue(text, compose.exists(text))
+
+    /** Grants fine location and plants a GPS fix, so Clock In has a last known location to send. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     /** C1: clock in then out with the device location; both times show on the Tracker and on Home. Rohan has no seeded punch this week. */
     @Test fun clockInAndOutShowsBothTimes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Grants fine location and plants a GPS fix, so Clock In has a last known location to
-        // send.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85 })
+        val latitude = 18.52
+        placeDeviceAt(latitude, longitude = 73.85)
         openTracker("S65231", "Velta@123")
-        click("Clock In")
-        compose.waitForText("Clocked in")
-        click("Clock Out")
-        compose.waitForText("Clocked out")
+        punch("Clock In", "Clocked in")
+        punch("Clock Out", "Clocked out")
         // Takes the first two punches the server recorded today for 104, the in punch and then the
         // out punch.
         val (punchIn, punchOut) = state.todaysPunches(104)
-        assertEquals(18.52, punchIn.latitude!!, 0.0)
-        val seconds = DateTimeFormatter.ofPattern("HH:mm:ss")
+        assertEquals(latitude, punchIn.latitude!!, 0.0)
+        // Both screens show these two times; only the pattern and the gap between them differ.
+        fun shownTimes(pattern: String, gap: String): String {
+            val format = DateTimeFormatter.ofPattern(pattern, Locale.US)
+            return "In ${punchIn.at.format(format)}${gap}Out ${punchOut.at.format(format)}"
+        }
         // The Tracker row shows times with seconds, for example 09:05:30.
-        compose.waitForText("In ${punchIn.at.format(seconds)}  Out ${punchOut.at.format(seconds)}", substring = true)
-        compose.onNodeWithText("Return to Overview").performClick()
-        val clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+        compose.waitForText(shownTimes("HH:mm:ss", "  "), substring = true)
+        tap("Return to Overview")
         // Home shows the same punches in US 12-hour form, so 09:05:30 appears as 09:05 AM.
-        compose.waitForText("In ${punchIn.at.format(clock)}  •  Out ${punchOut.at.format(clock)}")
+        compose.waitForText(shownTimes("hh:mm a", "  •  "))
     }
 
     /** C1 branches: without a location the punch goes out bare; a server refusal is shown. */
     @Test fun punchWithoutLocationAndRefused() {
         openTracker("S78990", "Velta@123")
-        click("Clock In")
-        compose.waitForText("Clocked in")
+        punch("Clock In", "Clocked in")
         // This test grants no location, so the recorded punch carries no latitude.
         assertNull(state.todaysPunches(103).single().latitude)
         // With the signed-in user's id set to 999, the next punch names an id that the server
         // answers with HTTP 404.
         ApiClient.currentUser = ApiClient.currentUser!!.copy(id = 999)
-        click("Clock Out")
-        compose.waitForText("HTTP 404")
+        punch("Clock Out", "HTTP 404")
         assertEquals(1, state.todaysPunches(103).size)
     }
 
@@ -118,11 +146,11 @@
             // Each status is matched in label form: "ABSENT" with 3 days must appear as "Absent:
             // 3".
             days.groupingBy { it.status }.eachCount().forEach { (status, count) ->
-                assertTrue(status, compose.exists("${status.lowercase().replaceFirstChar { it.uppercase() }}: $count"))
+                assertShown("${status.lowercase().replaceFirstChar { it.uppercase() }}: $count")
             }
             // Only days that have punches are expected as rows, written as the date, two spaces
             // and the status.
-            days.filter { it.punches.isNotEmpty() }.forEach { assertTrue(compose.exists("${it.date}  ${it.status}")) }
+            days.filter { it.punches.isNotEmpty() }.forEach { assertShown("${it.date}  ${it.status}") }
             click("<")
         }
     }
@@ -133,14 +161,15 @@
         click("Request Regularization")
         // "9.40" is not in HH:mm form, so the first Submit is refused with the server's validation
         // message.
-        listOf("Date (YYYY-MM-DD)" to "$monday", "In time (HH:mm)" to "9.40", "Out time (HH:mm)" to "18:30", "Reason" to "Forgot to punch out")
-            .forEach { (label, value) -> compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value) }
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitForText("in_time must be a time HH:mm")
+        inputField("Date (YYYY-MM-DD)").performTextInput("$monday")
+        inputField("In time (HH:mm)").performTextInput("9.40")
+        inputField("Out time (HH:mm)").performTextInput("18:30")
+        inputField("Reason").performTextInput("Forgot to punch out")
+        tapAndAwait("Submit", "in_time must be a time HH:mm")
         // Replacement rather than input, so the field ends up holding 09:40 and not the old text
         // with 09:40 appended.
-        compose.onNode(hasSetTextAction() and hasText("In time (HH:mm)")).performTextReplacement("09:40")
-        compose.onNodeWithText("Submit").performClick()
+        inputField("In time (HH:mm)").performTextReplacement("09:40")
+        tap("Submit")
         compose.waitForText("Regularization request for $monday sent to Neha Kapoor")
         compose.waitForText("Awaiting Neha Kapoor", substring = true)
         // Closes the employee's activity before the manager's activity is launched.
@@ -163,19 +192,19 @@
         state.regularizations += request
         openTracker("S10452", "Manager@123")
         click("Reject")
-        compose.onNode(hasSetTextAction() and hasText("Remarks")).performTextInput("Not on site")
+        inputField("Remarks").performTextInput("Not on site")
         // The status changes after the prompt has opened, so the server refuses the reject while
         // the prompt and its typed remark stay on screen.
         request.status = "Approved"
-        compose.onNodeWithText("Confirm Reject").performClick()
-        compose.waitForText("Regularization ${request.id} is already approved")
-        assertTrue(compose.exists("Reject Request #${request.id}") && compose.exists("Not on site"))
+        tapAndAwait("Confirm Reject", "Regularization ${request.id} is already approved")
+        val promptTitle = "Reject Request #${request.id}"
+        assertShown(promptTitle)
+        assertShown("Not on site")
         // With the status back to Pending, retrying from the same open prompt succeeds, and the
         // prompt closes.
         request.status = "Pending"
-        compose.onNodeWithText("Confirm Reject").performClick()
-        compose.waitForText("Request #${request.id} has been rejected.")
-        assertTrue(!compose.exists("Reject Request #${request.id}"))
+        tapAndAwait("Confirm Reject", "Request #${request.id} has been rejected.")
+        assertTrue(!compose.exists(promptTitle))
         assertEquals("Rejected" to "Not on site", request.status to request.managerRemarks)
     }
 }
